An area keeps the images, locations and menus it loaded the first time they were read. Calling refresh() reloads the area's own columns but leaves those lists stale. Changing the area's id also keeps the lists that belong to the old id. Both should load current data on the next read.

The three to-many getters load their list once, using the current `id`, and keep it in `images`, `locations` or `menus` until the matching reset method runs. Two operations change what those lists should contain, but neither clears them.

The first is `refresh()`. It only delegates to `myDao.refresh(this)`, which re-reads the area's own row. Whatever `getMenus()` returned before is returned again, even if menus were added or removed since then. One caller already calls `resetMenus()` by hand, which suggests the gap is real. The second is `setId`. It swaps the key but keeps the lists fetched with the old key. For example, an area with id 5 whose menus were read and which then gets `setId(7)` still returns area 5's menus from `getMenus()`, and `getMenuById` searches that wrong list.

I considered clearing the caches inside `setId` only. The DAO probably calls `setId` while reading a row during refresh, but with the same id, so a reset in `setId` that fires only on a real change would not cover refresh. Resetting unconditionally in `setId` would also drop caches on every cursor read. So `refresh()` resets all three relations explicitly after the DAO call. `setId` resets them only when the new id differs from the current one, null included. Both reuse the existing synchronized `resetImages()`, `resetLocations()` and `resetMenus()`, so the locking stays the same as the getters expect.

Edge cases: setting the same id, or null over null, must keep the cached lists. Going from null to an id, as probably happens when the id is assigned after insert, clears them, which is harmless because nothing valid could have been cached under a null id. Nothing else changes for callers. The getters, their exceptions and `getMenuById` behave as before, apart from returning fresh data. A test should show that `getMenus()` runs a new query after `refresh()` and after `setId` with a different value, and that `setId` with an equal value keeps the same list instance.

@@ -53,6 +53,12 @@
     }
 
     public void setId(Long id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            // Cached relations were resolved for the previous id
+            resetImages();
+            resetLocations();
+            resetMenus();
+        }
         this.id = id;
     }
 
@@ -195,6 +201,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the cached to-many relations so they are queried again on next access.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -202,6 +209,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetImages();
+        resetLocations();
+        resetMenus();
     }
 
     /**
